The saved payment methods section always shows an availability count beside its header, so a customer with no saved methods is told that 0 are available. With an empty list, show the header on its own. Any other list should keep its count exactly as today.

The kind 9 item casts its payload to `List<*>` and draws a row with the saved-methods header, a horizontal spacer and a second text. That text formats `seamless_payment_methods_saved_available` with `it.size`, and nothing checks whether the list has entries. An empty list is a valid payload for the cast, so the row then announces a count of 0, which adds nothing useful next to the header.

I want to make the spacer and the count depend on `it.isNotEmpty()`. The spacer belongs inside the condition because it only separates the header from the count; left outside, it would add blank width at the end of the row. A separate message for the empty case would need a new string resource, and dropping the whole item is a decision for whoever builds the list, so I keep the header. Returning early after the header is not an option either, because the row and column groups and nodes still have to be closed below.

The composer is driven by hand here, so the optional content needs its own replaceable group. I start that group before the condition and end it after, so it is opened and closed once on every pass, whether or not the count is drawn. The calls that close the row and the column can then stay as they are. The comment describing kind 9 also has to say that the count is conditional.

With `emptyList<Any>()`, the present code formats the count 0, while the new code draws only the header. With three entries, both format the count 3 with the same style and colour. A test should pin down those two cases, and also a recomposition from an empty list to a filled one and back, since that exercises the new group. The checkout column builds this class with kind 15, so it is not affected. Whether the callers of kind 9 already leave the item out for an empty list still has to be checked, but the condition is harmless if they do.

@@ -429,7 +429,7 @@
                     }
                 }
                 // Kind 9: a column padded by 16 dp, holding an 8 dp spacer and a row with the
-                // saved-methods header and an availability count.
+                // saved-methods header and, unless the list is empty, an availability count.
                 val modifier = Modifier.padding(Dp(16f))
                 val it = payload as List<*>
                 composer.startReplaceableGroup(-483455358)
@@ -494,16 +494,20 @@
                     AppTheme.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ShopUiHelpers.titleTextStyle(composer), composer, 0, 0, 65530
                 )
-                CommonComposables.horizontalSpacer(spacing, composer, 6)
                 // The list size is the format argument. For example, a list of 3 entries formats
-                // the count 3.
-                Texts.text(
-                    ResourceUi.formattedString(
-                        StringIds.seamless_payment_methods_saved_available, arrayOf<Any?>(it.size), composer, 70
-                    ), null,
-                    AppTheme.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, ShopUiHelpers.bodyTextStyle(composer), composer, 0, 0, 65530
-                )
+                // the count 3. An empty list leaves this group empty, so only the header shows.
+                composer.startReplaceableGroup(1486035117)
+                if (it.isNotEmpty()) {
+                    CommonComposables.horizontalSpacer(spacing, composer, 6)
+                    Texts.text(
+                        ResourceUi.formattedString(
+                            StringIds.seamless_payment_methods_saved_available, arrayOf<Any?>(it.size), composer, 70
+                        ), null,
+                        AppTheme.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ShopUiHelpers.bodyTextStyle(composer), composer, 0, 0, 65530
+                    )
+                }
+                composer.endReplaceableGroup()
                 // Closes the row content, row node and row groups, then the column content, column
                 // node and column groups, in that order.
                 composer.endReplaceableGroup()
